On the page for a shipped package, the latest-tracking row reacts only to a tap, which opens the logistics view. Nothing there lets a user take the tracking number along, so pasting it into a courier's site or sending it to someone means retyping it by hand, with every chance of a wrong digit. Long-pressing that row should let the user copy either the number alone or the number together with the latest tracking text, and should confirm what was copied. Blank values must not be offered, and tapping must keep working as it does now.

The tracking row has exactly one behaviour today. When the package has a latest track, initViews sets the fragment as the row's click listener and makes the row visible; when there is no track, the row is set to GONE. The class comment says what the tap does: it opens the logistics view for the order, using the track's company and number. So the fragment already holds the number, but the row gives the user no way to get it out as text.

That gap matters because a tracking number is something people carry elsewhere: into a courier's own site, into a chat, into a call with support. It is a long string with no meaning to the reader, which is the worst kind of thing to retype. The data sits in deliveredPackage already, so the feature needs no request and no change to how the page is created or restored.

Long press is the natural gesture to add. The tap is taken and has to stay as it is, and a separate copy button would need a change to the layout resource and probably a new icon. Making the text selectable is another thought, but a selectable text view handles touches itself, which could swallow the tap on the row around it, and it would expose only the displayed text and not the number.

For the menu I use the platform's context menu. The fragment can already act as the creator of one, so registering the row next to the existing click listener is enough to make it respond to a long press. The registration belongs inside the branch that checks getLatestTrack, because that is where the row becomes visible. A hidden row cannot be pressed, so the other branch needs nothing.

What the menu says needs some care, since I want to avoid inventing string resources that live outside this class. The platform ships a translated label for copying, android.R.string.copy, and that works as the header. Each entry is then titled with the very text it copies. The user sees the content before choosing it, and there is no wording of my own to translate.

I settle on two entries. The first is the bare number, because a search box on a courier's site wants nothing else. The second is the number followed by a space and the latest tracking text, which suits passing the state of the package on to another person. Offering the tracking text without its number would be less useful, as the recipient could not look anything up, so it stands alone only when the number is blank.

Take a track whose number is 9876543210 and whose text is "Arrived at sorting centre". Under the present lines the row has a click listener and no long-press handling, so holding it offers nothing to copy. Under the new lines a long press opens a menu with the entries "9876543210" and "9876543210 Arrived at sorting centre". Choosing the first puts exactly those ten digits on the clipboard, and on an English device the confirmation reads "Copy: 9876543210".

Now take a track whose number is two spaces and whose text is "Picked up". The number trims to an empty string, so no entry is added for it, and the second entry falls back to "Picked up" without a leading space. If number and text are both null or blank, neither entry is added. The platform does not display a context menu that has no entries, so the header set beforehand never shows, and the user is not left facing an empty dialog.

The trimming happens in one small helper that also turns null into an empty string, so the menu code only has to compare lengths. Trimming is right for this purpose: a stray space copied along with a number can make a search on another site fail. The value kept in the package is untouched; only the copied text is cleaned, so whatever the tap reads from the track is the same as before.

How a chosen entry is handled deserves thought. The usual route is onContextItemSelected, but that callback is offered to the fragments of an activity in turn until one of them claims it. MultiPackageActivity creates this fragment through newInstance, and as its name suggests it probably holds one per package. With equal item ids, the first fragment could then answer for another one's row and copy the wrong number. Giving each entry its own click listener, which captures the text in a final parameter, rules that out.

The copy itself is a plain-text clip set through ClipboardManager. A clip carries a label, and I give it a constant that says the content is package logistics; it describes the clip and is not part of what gets pasted. After that a short toast repeats the platform's copy label and the copied text. Without it nothing on the page would change after the choice, and the user would have to paste somewhere to find out whether it worked. Recent Android versions show a hint of their own as well, which makes the toast slightly redundant there but not wrong.

In onCreateContextMenu I call the superclass first, so that anything the activity adds to its menus still appears. I then return early unless the pressed view is the tracking row and a latest track exists. The row is registered only when there is a track, so the second half is mostly a statement of what the following lines rely on, but it keeps the method correct if another view is ever registered. One assumption remains to be checked: getNo should return a string, which is probably so, since courier numbers can contain letters.

Nothing is needed in onDestroyView. The registration is a listener held by the row, and the row goes away together with its view; the next onCreateView inflates a fresh row and registers that one. For callers, newInstance keeps its signature and the arguments keep their key, so existing code is unaffected. The class comment does need a sentence on the new gesture, as it describes what the row does and would otherwise be incomplete.

A test should pin down the menu for four tracks: both values present gives two entries in the order number, then number with text; a blank text gives only the number; a blank number gives only the text; both blank gives no entries. It should also choose each entry and compare the primary clip with the expected string, including a number with surrounding spaces. A last case should tap the row and confirm that the logistics view still opens, and that a tap leaves the clipboard alone.

@@ -3,17 +3,24 @@
  * of its items. newInstance stores the package in the arguments Bundle, and onCreate reads it
  * back. onCreateView then binds the views, sets up the item list and fills it. Tapping the
  * latest-tracking row opens the logistics view for the order, using the track's company and
- * number.
+ * number. Long-pressing the same row opens a menu for copying the tracking number, alone or with
+ * the latest tracking text, to the clipboard.
  */
 package com.lordera.qichechaoren.logistics.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -32,6 +39,11 @@
      */
     private static final String ARG_PARAM_DELIVERED_PACKAGE = "delivered";
 
+    /**
+     * Describes the clips made by copyToClipboard; it is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL_LOGISTICS = "package logistics";
+
     private DeliveredPackage deliveredPackage;
 
     /**
@@ -85,6 +97,8 @@
         // removed from the layout.
         if (deliveredPackage.getLatestTrack() != null) {
             mLayoutLatestLogistics.setOnClickListener(this);
+            // A long press opens the copy menu built in onCreateContextMenu.
+            registerForContextMenu(mLayoutLatestLogistics);
             mLayoutLatestLogistics.setVisibility(View.VISIBLE);
         } else {
             mLayoutLatestLogistics.setVisibility(View.GONE);
@@ -147,6 +161,65 @@
         }
     }
 
+    /**
+     * Builds the copy menu of the tracking row. The header is the platform's own copy label, and
+     * each entry is titled with the text it copies.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() != R.id.rl_latest_logistics || deliveredPackage.getLatestTrack() == null) {
+            return;
+        }
+
+        String number = trimToEmpty(deliveredPackage.getLatestTrack().getNo());
+        String latest = trimToEmpty(deliveredPackage.getLatestTrack().getContext());
+
+        // When both values are blank no entry is added, and the platform shows no menu.
+        menu.setHeaderTitle(android.R.string.copy);
+        if (number.length() > 0) {
+            addCopyEntry(menu, number);
+        }
+        if (latest.length() > 0) {
+            // The number goes along with the text, so that whoever receives it can look it up.
+            addCopyEntry(menu, number.length() > 0 ? number + " " + latest : latest);
+        }
+    }
+
+    /**
+     * Adds one entry that copies its own title.
+     */
+    private void addCopyEntry(ContextMenu menu, final String text) {
+        // The entry has its own listener because onContextItemSelected is offered to every fragment
+        // of the activity, and another package's page could answer it.
+        menu.add(text).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_LOGISTICS, text));
+
+        String message = getString(android.R.string.copy) + ": " + text;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Strips surrounding whitespace; null gives an empty string.
+     */
+    private static String trimToEmpty(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
